When a cluster member goes down and comes back under the same id between two views, comparing the views by their member ids shows nothing: no id is missing and no id is new. Yet the two views are not equal, because the member's signature has changed. Code that reacts to membership changes therefore has no direct way to learn which members came back as a different node. Let it ask for the ids of members that restarted between two views. What `minus` returns, view equality and the choice of default share memory node must stay as they are.

The class already has a firm idea of what makes a member the same one: both the id and the signature have to match. `isSameMember` says so, the loop in `equals` returns false on a differing signature, and the old default share memory node is only carried over if the member found under its id still has the same signature. The one helper that compares two views for a caller, `minus`, does not share that idea. It copies one id set and removes the other, so signatures never enter into it.

Take view a with members 1, 2 and 3 signed s1, s2 and s3, and view b with the same ids but member 2 now signed x2. Today `minus(a,b)` is empty and so is `minus(b,a)`, while the signature check in `equals` makes the views unequal. A caller sees that something changed and gets no id to act on. With the new `restarted(a,b)` it gets a set holding 2, and both `minus` results remain empty.

I considered making `minus` itself signature-aware, so that a restarted member would count as gone from one view and new in the other. That would change what existing callers receive, and it would blur two different events: a member that left for good and one that is back with a fresh process. A separate method keeps them apart. With a holding 1 and 2, and b holding a restarted 2 plus 4, `minus(a,b)` still gives 1, `minus(b,a)` still gives 4, and `restarted(a,b)` gives 2. The three sets never overlap, because an id reported as restarted must be present in both views.

The question underneath is whether this very member is in that view, and the class asks it by hand in two places already. Writing it a third time would invite the copies to drift, and then `restarted` could disagree with `equals` about the same pair of views. So I put the question into a private `hasSameMember`, which looks the member up by id and passes the result to `isSameMember`, and let all three places use it. I keep it private because nothing outside the class needs it for this purpose.

In `equals` the replacement is meant to be neutral. The present loop dereferences `m2` without a null check, so the ids have presumably been compared before it is reached; the helper simply answers false if the lookup finds nothing. The signature comparison also keeps its direction, with the local view's member as the receiver, since the helper passes its argument first.

For the default share memory node, the outcome is the same object as before: the member from the current view, not the stale one from the old view. That matters, because the helper only returns a boolean, so the current member is fetched by id once the check passes. The receiver of the signature comparison does swap sides here, which could only show if a signature were null. The present code calls `equals` on signatures without guarding against that, so I take them to be always set.

Null views need a decision, because `minus` accepts them: a null a gives an empty set and a null b gives all of a's ids. A restart only makes sense when there are two views to compare, so `restarted` returns an empty set if either is null. The first view a node ever sees then reports no restarts. The result is a fresh `HashSet` of `Integer` ids, like the one `minus` builds, so a caller can combine the two freely. The comment on `minus` should also say that it ignores signatures, because that is the trap.

A test should pin down the two examples above, including that `minus` is unchanged in both directions. It should check that identical views give an empty result, that swapping the arguments gives the same ids, and that null on either side gives an empty set. For the default node, it is worth checking that it is kept when its signature matches and not carried over when only its id does.

@@ -172,8 +172,7 @@
 		
 		for(Iterator iter=memberList.iterator();iter.hasNext();){
 			JRMember m=(JRMember)iter.next();
-			JRMember m2=v.getMemberById(m.getID());
-			if(! (m.getSignature().equals(m2.getSignature())) ){
+			if(!v.hasSameMember(m)){
 				return false;
 			}
 		}
@@ -313,9 +312,9 @@
 		// if yes,  use the node.
 		if(origianlView!=null){
 			// The old default node survives only if a member with its id and signature remains.
-			JRMember originalDefaultNode=(JRMember)memberMap.get(origianlView.defaultShareMemoryNode.getID());
-			if(originalDefaultNode!=null && originalDefaultNode.getSignature().equals(origianlView.defaultShareMemoryNode.getSignature())){
-				defaultShareMemoryNode=originalDefaultNode;
+			JRMember originalDefaultNode=origianlView.defaultShareMemoryNode;
+			if(hasSameMember(originalDefaultNode)){
+				defaultShareMemoryNode=getMemberById(originalDefaultNode.getID());
 			}
 		}
 		
@@ -368,12 +367,22 @@
 	}
 	
 	
+	/**
+	 * Is that very member in the view, with the same id and signature? A member that was
+	 * restarted may keep its id but has another signature, so it does not count.
+	 */
+	private boolean hasSameMember(JRMember member){
+		JRMember m=getMemberById(member.getID());
+		return m!=null && isSameMember(member, m);
+	}
+	
 	private static boolean isSameMember(JRMember a,JRMember b){
 		return a.getID()==b.getID() && a.getSignature().equals(b.getSignature());
 	}
 	
 	/**
 	 * Ids in a but not in b; a null a gives an empty set, a null b all of a's ids.
+	 * Signatures are not compared, see restarted for members that came back with the same id.
 	 */
 	public static Set minus(JRView a,JRView b){
 		Set set=new HashSet();
@@ -386,5 +395,24 @@
 		return set;
 	}
 	
+	/**
+	 * Ids in both a and b whose members have different signatures, that is, members which were
+	 * restarted between the two views; a null a or b gives an empty set.
+	 */
+	public static Set restarted(JRView a,JRView b){
+		Set set=new HashSet();
+		if(a==null || b==null){
+			return set;
+		}
+		for(Iterator iter=a.memberList.iterator();iter.hasNext();){
+			JRMember m=(JRMember)iter.next();
+			// An id missing from b is a member that left, minus reports that one.
+			if(b.getMemberById(m.getID())!=null && !b.hasSameMember(m)){
+				set.add(Integer.valueOf(m.getID()));
+			}
+		}
+		return set;
+	}
+	
 	
 }
